The library screen always shows every category as a row, so with many categories users have to scroll the whole list to find the one they want. The adapter should support narrowing the visible rows to categories whose name contains a search text the screen passes in. Matching ignores case and surrounding spaces, and a blank or missing text shows everything again. The filter must survive a data refresh, and a see-all tap must open the category the user actually tapped. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, `mContents`, and treats it as the rows themselves. `onBindViewHolder` reads `mContents.get(position)` for the category name and its nested files. The see-all listener reads `mContents.get(adapterPosition)`. `getItemCount` returns the size of `mContents`, or 0 when it is null. `setData` swaps the reference and calls `notifyDataSetChanged()`. There is nowhere to put a narrower view of the data, so the screen can only show every category or hand over a different list.

The screen could filter on its own side and call `setData` with a smaller list. That spreads the matching logic to every screen that wants search. It also means keeping the full list somewhere else so the search can be cleared. Matching categories by name is part of this adapter's job, so I keep both lists here. `mContents` stays the full data as the caller gave it. A new `mVisibleContents` is what the rows are built from. Every read that maps a position to a category switches to `mVisibleContents`: the name, the nested files and the see-all target. `getItemCount` counts the visible list too.

The see-all listener matters most here. It already resolves `holder.getAdapterPosition()` at click time, and that position is an index into the rows currently shown. If it kept indexing `mContents` while a filter was active, tapping see-all on the second visible row would open the second category overall, which is the wrong folder. Indexing `mVisibleContents` keeps the tap and the opened category the same.

The filter is stored as a normalized query. I trim it and lower-case it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or blank query is stored as null, meaning no filter. A private `applyFilter` rebuilds the visible list from the stored query. With no filter, or with null data, it points `mVisibleContents` at the very same reference as `mContents`. That keeps the unfiltered path identical to today, including the rule that null data shows no rows.

With a filter, `applyFilter` builds a new list of the categories whose lower-cased `getName()` contains the query. A category with a null name never matches instead of throwing. The name is probably a `String`, since it goes straight into `setText`. The constructor calls `applyFilter`, so the visible list is set before the first layout. `setData` calls it before notifying, so a refresh keeps the user's search. The public filter setter stores the query, reapplies it and calls `notifyDataSetChanged()`. I keep the full redraw because the existing comment promises that rebinding rebuilds each row's nested list. I update the `setData` comment to mention that the current filter is reapplied.

Take three categories named "Fire Safety", "Electrical" and "First Aid". Today, and after the change with no filter, there are three rows. The see-all on row 1 opens "Electrical". After filtering with "fi", the visible list is "Fire Safety" and "First Aid". `getItemCount` returns 2, and the see-all on row 1 opens "First Aid". Filtering with "  FIRE " trims and lower-cases to "fire" and leaves one row, "Fire Safety". Filtering with "   " or null clears the filter and brings back all three rows.

One edge case comes from sharing the reference. The fragment creates the adapter with null and later calls `setData(files)`. With no filter active, later changes to `files` show up on the next redraw, exactly as today. With a filter active, the visible list is a snapshot, so a caller that mutates the list in place should call `setData` or set the filter again. The existing API already expects `setData` for refreshes, so I accept this.

A test should pin down several cases. With no filter, `getItemCount` and the bound names match the data, and null data gives 0. Matching ignores case and outer spaces, and a blank query resets. The filter persists across `setData`. A see-all tap on a filtered row passes the matching category to `onClickFolder`, not the category at that index in the full data. Existing calls need no change: the constructor with null and `setData(files)` behave as before.

@@ -16,9 +16,12 @@
 import com.daldalix.lafargesafety.repositories.pdfFile.PdfFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
     private ArrayList<PdfFile> mContents;
+    private ArrayList<PdfFile> mVisibleContents;
+    private String mFilterQuery;
     private OnLibraryItemClicked mOnLibraryItemClicked;
     private Context mContext;
 
@@ -26,6 +29,7 @@
         mContents = contents;
         mOnLibraryItemClicked = onLibraryItemClicked;
         mContext = context;
+        applyFilter();
     }
 
     @NonNull
@@ -37,10 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LibraryViewHolder holder, int position) {
-        holder.categoryNameTv.setText(mContents.get(position).getName());
+        holder.categoryNameTv.setText(mVisibleContents.get(position).getName());
         // Rebinding rebuilds the nested list for this category, so a recycled row never keeps the
         // previous category's files.
-        holder.setFiles(mContents.get(position).getContent());
+        holder.setFiles(mVisibleContents.get(position).getContent());
         holder.seeAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,21 +54,47 @@
                 }
                 // See-all sends the whole category entry to onClickFolder, the same path a folder
                 // tile takes.
-                mOnLibraryItemClicked.onClickFolder(mContents.get(adapterPosition));
+                mOnLibraryItemClicked.onClickFolder(mVisibleContents.get(adapterPosition));
             }
         });
     }
 
     public void setData(ArrayList<PdfFile> pdfFiles) {
-        // Swaps in the new list by reference and redraws every row; null is allowed and shows no
-        // rows.
+        // Swaps in the new list by reference, reapplies the current name filter and redraws every
+        // row; null is allowed and shows no rows.
         mContents = pdfFiles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // Keeps only categories whose name contains the query, ignoring case and surrounding
+        // spaces; a null or blank query shows every category again.
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mContents == null || mFilterQuery == null) {
+            mVisibleContents = mContents;
+            return;
+        }
+        ArrayList<PdfFile> matches = new ArrayList<>();
+        for (PdfFile category : mContents) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(category);
+            }
+        }
+        mVisibleContents = matches;
     }
 
     @Override
     public int getItemCount() {
-        return mContents == null ? 0 : mContents.size();
+        return mVisibleContents == null ? 0 : mVisibleContents.size();
     }
 
 }
